Both pagers on the entry screens are only exercised in one direction. The main screen's section pager is moved forward once, and the tutorial is only ever driven by pressing Próximo. Nothing checks that the indicators and the Próximo/Fechar label follow the page when the user swipes, including backwards. Nothing checks that leaving the last page turns Fechar back into Próximo, or that Próximo continues from a page reached by swiping. I want these swipe paths covered for both screens so a regression in the page-change handling is caught, without loosening any existing check.

The tutorial test walks pages 0 to 7 by pressing Próximo and checks each page on the way. It looks at the current item, the indicator colours through assertActive, the page's title, screen and detail views, the button label and that the activity is not finishing. The main screen test calls setCurrentItem(1) once, idles, and checks that indicator 1 is lit. These are the only paths through either pager.

A real user mostly swipes. In the tutorial that goes through the ViewPager's own page change, not the Próximo handler. The label is "Fechar" only when the page is 7 and "Próximo" otherwise. The indicators are recoloured on page change. Whether those updates hang off the pager's page-change listener or off the button click is exactly what the current test cannot tell apart, because every move it makes is a click. If the label were set only inside the click handler, swiping to the last page would leave "Próximo" showing. Swiping back from the last page would leave "Fechar" showing, and the next press would close the tutorial one page early. No assertion in the file would notice.

The Próximo handler can also go wrong on its own. If it advances from the pager's current item, a swipe followed by a press lands on the next page. If it keeps its own counter, it lands somewhere else. Take this sequence: two presses from page 0 reach page 2, a swipe goes to page 5, then Próximo is pressed. Today nothing runs this. Under the new test it must end on page 6. A counter-based handler would probably go to page 3 and fail the page check.

On the main screen the gap is smaller but the same kind. Only the forward move to page 1 is checked. Going back to page 0 and forth again is untested.

I want one way to move a pager the way a finished swipe leaves it. Calling setCurrentItem(page, false) selects the page at once without a smooth scroll. Idling the main looper afterwards lets the posted page-change work run. This is what the existing test does inline with setCurrentItem(1) followed by idleMainLooper, so I fold both into a small swipeTo helper. The comment about idling recolouring the indicators moves into it. Passing false avoids depending on the scroller finishing under Robolectric. The selection callback is what the screens react to, and that fires on the jump.

I also considered driving real touch events through the pager to fake a drag. That is far more fragile under Robolectric and tests the ViewPager's gesture code rather than this app. The screens only react to the page selection, and a settled drag and a direct selection both produce one. So the direct selection is the right level.

For the tutorial, the per-page checks in the existing loop are exactly what a swiped-to page must also satisfy. Rather than copy them, I move that block into an assertTutorialPage(tutorial, page) helper. It fetches the pager, indicators and proximo label from the activity itself and then makes every assertion the loop made. That covers the current item, the indicators in eSicDetailsColor against skipIntroTextColor, the title resolved by name from "page" + (page + 1) + "Title", the visible screen, detail visible only at index 5, "Fechar" only at 7, and not finishing. The forward loop keeps its idle, its call to the helper and its click. So no check is dropped, only relocated, and the count assertions on the adapter and indicator layout stay where they are. The proximo local in the test becomes unused and goes with the move.

The fragment lookup by the "android:switcher:" tag still works after jumps. The page being checked is always the current one, and the adapter instantiates and attaches the current page's fragment, so its view exists. Pages left behind beyond the offscreen limit may be detached, but they are never queried while away.

The new tutorial test does four things in order. It presses Próximo twice and swipes to 5, then expects Próximo to reach 6. It swipes straight to 7 and checks the full page, including the "Fechar" label. It then swipes down one page at a time to 0, checking each page. That pins that the label returns to "Próximo" as soon as page 7 is left and that the indicator follows every step downwards. Finally it swipes back to 7 and presses the button, which must finish the activity. This shows that Fechar reached by a swipe closes just as Fechar reached by clicks does. The Pular case stays in the existing test untouched.

For the main screen, I replace the inline setCurrentItem(1) and idle with swipeTo(pager, 1) and keep the same assertActive with bannerIndicatorActive and mainViewpagerIndicatorInactive. After the second-page grid checks, a short loop swipes through pages 0, 1 and 0 and asserts after each step that only that page's indicator carries the active colour. For example, after swiping back to 0, indicator 0 must resolve to bannerIndicatorActive and indicator 1 to mainViewpagerIndicatorInactive. A listener that never resets the previous indicator leaves both active and fails already at the first swipe to page 1.

The loop ends on page 0, and the test then asserts the current item is 0 before the existing click on the first grid. The tap that follows therefore happens on the page it is meant for. The click, the started ContentActivity_ and its screenTitle check are unchanged.

One edge worth noting is that getItem(1) on the state adapter is still used to reach the second grid, exactly as before. I do not touch that line, and the back-and-forth swipes happen after it. Another is that swipeTo always idles. That matches what the existing main test did after setCurrentItem, so the indicator assertion there sees the same state as today.

The header comment of the class describes the helpers, so it gains a sentence on swipeTo and assertTutorialPage. The main screen test's comment now says the indicators follow the page back and forth. The tutorial test's comment stays true as written, since it still covers pages, texts, images, indicators, Próximo, Fechar and Pular.

What these tests pin down is the following. Page-dependent state on both screens comes from the page selection, not from the button. Exactly one indicator is lit after any move. Próximo advances relative to the page currently shown. Closing works from a last page reached any way. No production code changes, and every existing assertion still runs with the same expected values.

@@ -5,6 +5,9 @@
  * a VIEW intent, and mainScreen() clears the first-launch flag so the tutorial stays out of the
  * way. drawer() taps an item by its text and answer() clicks a dialog button. Both idle the main
  * looper after clicking, so posted work runs before the started intent or the next dialog is read.
+ * swipeTo() moves a pager the way a settled swipe leaves it, and assertTutorialPage() checks all
+ * that one tutorial page shows, so pages reached by swiping get the same checks as pages reached
+ * by Próximo.
  */
 package br.com.ixnorio.primespotcity;
 
@@ -119,8 +122,8 @@
         }
     }
 
-    // Ten sections, six to a page, with indicators following the page; tapping a section
-    // opens its list; the public-internet indicator shows.
+    // Ten sections, six to a page, with indicators following the page back and forth; tapping a
+    // section opens its list; the public-internet indicator shows.
     @Test
     public void mainScreenGridOpensSection() {
         MainActivity_ main = mainScreen();
@@ -134,15 +137,22 @@
         GridView first = (GridView) waitFor(() -> main.findViewById(R.id.gridView));
         assertEquals(6, first.getAdapter().getCount());
         assertActive(main, indicators, 0, R.color.bannerIndicatorActive, R.color.mainViewpagerIndicatorInactive);
-        pager.setCurrentItem(1);
-        // Idling lets the page-change work run, which recolours the indicators.
-        ShadowLooper.idleMainLooper();
+        swipeTo(pager, 1);
         assertActive(main, indicators, 1, R.color.bannerIndicatorActive, R.color.mainViewpagerIndicatorInactive);
         // The second page's grid is reached through the adapter's fragment for position 1.
         GridView second = (GridView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.gridView);
         assertEquals(4, second.getAdapter().getCount());
         // The last of the four items on page two is the tenth section.
         assertEquals(main.getString(R.string.esic), ((MainFragment.GridItem) second.getAdapter().getItem(3)).title);
+
+        // Swiping back and forth moves the active colour each time, so the previous page's
+        // indicator must be cleared and only one is ever lit.
+        for (int page : new int[] {0, 1, 0}) {
+            swipeTo(pager, page);
+            assertActive(main, indicators, page, R.color.bannerIndicatorActive, R.color.mainViewpagerIndicatorInactive);
+        }
+        // The loop ends on the first page, so the grid tapped below is the one shown.
+        assertEquals(0, pager.getCurrentItem());
 
         // A null view at position 0 is enough to fire the listener for the first section.
         first.performItemClick(null, 0, 0);
@@ -228,25 +238,11 @@
         TutorialActivity_ tutorial = Robolectric.buildActivity(TutorialActivity_.class).setup().get();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
         LinearLayout indicators = (LinearLayout) tutorial.findViewById(R.id.viewPagerIndicators);
-        TextView proximo = (TextView) tutorial.findViewById(R.id.proximoText);
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals(8, indicators.getChildCount());
         for (int page = 0; page < 8; page++) {
             ShadowLooper.idleMainLooper();
-            assertEquals(page, pager.getCurrentItem());
-            assertActive(tutorial, indicators, page, R.color.eSicDetailsColor, R.color.skipIntroTextColor);
-            // The tag follows the support FragmentPagerAdapter's "android:switcher:<pager
-            // id>:<position>" scheme, so each page's fragment can be fetched without the adapter.
-            View shown = tutorial.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
-            // Title resources are looked up by name with a 1-based number, so page 0 reads
-            // page1Title.
-            int title = tutorial.getResources().getIdentifier("page" + (page + 1) + "Title", "string", tutorial.getPackageName());
-            assertEquals(tutorial.getString(title), ((TextView) shown.findViewById(R.id.titulo)).getText().toString());
-            assertEquals(View.VISIBLE, shown.findViewById(R.id.screen).getVisibility());
-            // Only the page at index 5 shows its detail view.
-            assertEquals(page == 5 ? View.VISIBLE : View.GONE, shown.findViewById(R.id.detail).getVisibility());
-            assertEquals(page == 7 ? "Fechar" : "Próximo", proximo.getText().toString());
-            assertFalse(tutorial.isFinishing());
+            assertTutorialPage(tutorial, page);
             // On the last page the button reads Fechar, and this final click closes the tutorial,
             // which is checked after the loop.
             tutorial.findViewById(R.id.proximo).performClick();
@@ -256,6 +252,40 @@
         TutorialActivity_ skipped = Robolectric.buildActivity(TutorialActivity_.class).setup().get();
         skipped.findViewById(R.id.pular).performClick();
         assertTrue(skipped.isFinishing());
+    }
+
+    // Swiping moves the tutorial as Próximo does: the indicators, texts and button label follow
+    // the page in either direction, Próximo advances from wherever a swipe left the pager, and
+    // Fechar reached by swiping still closes.
+    @Test
+    public void tutorialFollowsSwipes() {
+        TutorialActivity_ tutorial = Robolectric.buildActivity(TutorialActivity_.class).setup().get();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+
+        // Two clicks reach page 2; after a swipe to 5 the next click must reach 6, not 3.
+        tutorial.findViewById(R.id.proximo).performClick();
+        tutorial.findViewById(R.id.proximo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTutorialPage(tutorial, 2);
+        swipeTo(pager, 5);
+        assertTutorialPage(tutorial, 5);
+        tutorial.findViewById(R.id.proximo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTutorialPage(tutorial, 6);
+
+        // Straight to the last page, then back down one page at a time: the label must read
+        // Fechar there and return to Próximo as soon as the last page is left.
+        swipeTo(pager, 7);
+        assertTutorialPage(tutorial, 7);
+        for (int page = 6; page >= 0; page--) {
+            swipeTo(pager, page);
+            assertTutorialPage(tutorial, page);
+        }
+
+        // Fechar reached by a swipe closes the tutorial just as it does after the clicks.
+        swipeTo(pager, 7);
+        tutorial.findViewById(R.id.proximo).performClick();
+        assertTrue(tutorial.isFinishing());
     }
 
     // The about screen shows its text under the toolbar, and up closes it.
@@ -314,6 +344,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks all that the tutorial shows for that page: indicators, texts, images and the button label. */
+    private static void assertTutorialPage(TutorialActivity_ tutorial, int page) {
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        LinearLayout indicators = (LinearLayout) tutorial.findViewById(R.id.viewPagerIndicators);
+        TextView proximo = (TextView) tutorial.findViewById(R.id.proximoText);
+        assertEquals(page, pager.getCurrentItem());
+        assertActive(tutorial, indicators, page, R.color.eSicDetailsColor, R.color.skipIntroTextColor);
+        // The tag follows the support FragmentPagerAdapter's "android:switcher:<pager
+        // id>:<position>" scheme, so each page's fragment can be fetched without the adapter.
+        View shown = tutorial.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+        // Title resources are looked up by name with a 1-based number, so page 0 reads
+        // page1Title.
+        int title = tutorial.getResources().getIdentifier("page" + (page + 1) + "Title", "string", tutorial.getPackageName());
+        assertEquals(tutorial.getString(title), ((TextView) shown.findViewById(R.id.titulo)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.screen).getVisibility());
+        // Only the page at index 5 shows its detail view.
+        assertEquals(page == 5 ? View.VISIBLE : View.GONE, shown.findViewById(R.id.detail).getVisibility());
+        assertEquals(page == 7 ? "Fechar" : "Próximo", proximo.getText().toString());
+        assertFalse(tutorial.isFinishing());
+    }
+
     /** Checks that only the indicator of that page has the active colour. */
     private static void assertActive(Activity activity, LinearLayout indicators, int page, int active, int inactive) {
         for (int i = 0; i < indicators.getChildCount(); i++) {
@@ -322,6 +373,14 @@
             // getColor(int) resolves the colour resource, so both sides compare packed ARGB ints.
             assertEquals(activity.getResources().getColor(i == page ? active : inactive), colour);
         }
+    }
+
+    /** Moves the pager straight to that page, as a settled swipe leaves it, and runs the posted work. */
+    private static void swipeTo(ViewPager pager, int page) {
+        // Without a smooth scroll the page is selected at once. Idling then lets the page-change
+        // work run, which recolours the indicators and relabels any buttons.
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Idles the main looper for that long: for checking that something does not happen. */
